Weibo and QQ logins take the avatar from a single profile entry, the largest picture. When the profile has no such picture, or gives it as empty text, the login goes on without an avatar even if a smaller one came with the same answer. The login should use the best avatar the profile offers. Accounts that have the large picture should see no difference.

Each profile callback reads exactly one key for the icon. The Weibo one passes `res.get("avatar_hd")` to `setIcon`, and the QQ one passes `res.get("figureurl_qq_2")`. Whatever that lookup gives is final: a missing key becomes a null icon and an empty string stays an empty string. Both services describe avatars in several sizes under separate keys, and the large size is the one an account is most likely to lack, so the smaller picture in the same map is simply never looked at.

I want an ordered list of keys per service, with the first non-empty value winning. For Weibo that is `avatar_hd`, then `avatar_large`, then `profile_image_url`; for QQ it is `figureurl_qq_2`, then `figureurl_qq_1`. The QQ profile probably also carries pictures from the Qzone side, but those can be a different image from the user's QQ avatar, so I leave them out. The two callbacks need the same selection rule with different keys, so one private method taking the map and the keys serves both better than two chains of conditions. Asking for the profile again would gain nothing, since the answer is already in hand.

Take a Weibo map without `avatar_hd` but with `avatar_large` set to "large.jpg". Today the icon is null; afterwards it is "large.jpg". For QQ, take `figureurl_qq_2` as "" and `figureurl_qq_1` as "small.png". Today the icon is "", and afterwards it is "small.png". If `avatar_hd` is "hd.jpg", the icon is "hd.jpg" both before and after, whatever the other keys hold.

Two edges deserve care. When no key has a usable value, I return what the first key holds, so a missing entry still gives null and an empty one still gives "", exactly as now. The other edge is the value type, because the map holds plain `Object` values. A blind cast on a smaller-size entry could throw in a login that today just proceeds without a picture, so the loop checks for `String` before using a value. The final cast on the preferred key keeps its present behaviour. A null map is no different either: `res.get` for the name comes before the icon and fails there already.

The comments beside both mappings name a single icon key, so they have to change too. The name and sex mappings stay as they are. `SinaLogin` and `TencentLogin` extend this class, and since the selection is private neither has to change. A test should pin down the order of preference, skipping of both missing and empty entries, and the null and "" results when nothing usable is there. The exact smaller-size keys should still be checked against a real profile answer from each service.

@@ -209,11 +209,11 @@
                     }
                 }
                 logMessage("code = " + action);
-                // Maps Weibo profile keys: screen_name to name, avatar_hd to icon, gender to sex;
-                // a missing key leaves that field null.
+                // Maps Weibo profile keys: screen_name to name, gender to sex, and the largest
+                // avatar present to icon; a field whose keys are all missing stays null.
                 final SnsUser user = new SnsUser();
                 user.setScreenName((String) res.get("screen_name"));
-                user.setIcon((String) res.get("avatar_hd"));
+                user.setIcon(pickIcon(res, "avatar_hd", "avatar_large", "profile_image_url"));
                 user.setSex((String) res.get("gender"));
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -269,9 +269,10 @@
                 }
                 logMessage("code = " + action);
                 final SnsUser user = new SnsUser();
-                // QQ keys: nickname for the name, figureurl_qq_2 for the icon, gender for sex.
+                // QQ keys: nickname for the name, gender for sex, figureurl_qq_2 for the icon or
+                // the smaller figureurl_qq_1 when the account has no large one.
                 user.setScreenName((String) res.get("nickname"));
-                user.setIcon((String) res.get("figureurl_qq_2"));
+                user.setIcon(pickIcon(res, "figureurl_qq_2", "figureurl_qq_1"));
                 user.setSex((String) res.get("gender"));
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -291,6 +292,21 @@
             }
         });
         weibo.showUser(null);
+    }
+
+    /**
+     * Returns the first non-empty avatar URL among the given profile keys, which are ordered from
+     * the most to the least preferred size.
+     */
+    private String pickIcon(HashMap<String, Object> res, String... keys) {
+        for (String key: keys) {
+            Object value = res.get(key);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        }
+        // Nothing usable: hand back whatever the preferred key holds, null or empty.
+        return (String) res.get(keys[0]);
     }
 
     private void logMessage(String msg) {
